Pulling to refresh the current-affairs list while an earlier load is still running starts a second request, but the earlier one is neither stopped nor ignored. Its answer can land after the new refresh has emptied the list, so the screen can show stale or duplicated entries, or stop the spinner while the newer load is still pending. An answer arriving after the screen's view is gone is still handed on as well. Only the answer to the most recent refresh should reach the list, and superseded requests should be abandoned.

Today refresh() does three things: it empties caList in place, turns the spinner on, and enqueues getCurrentAffairs("0") with a fresh ActionHolder of kind 16 as the Retrofit callback. Nothing remembers that call afterwards. Each refresh is therefore independent, and every call that was ever enqueued eventually reaches an ActionHolder, whichever refresh started it.

That becomes a problem as soon as two requests overlap. onCreateView calls refresh() before the view is even returned, and a pull on the SwipeRefreshLayout goes through ActionHolder kind 17, which probably ends up in refresh() too. If the user pulls while the first load is still out, the second refresh clears caList and enqueues a second call. The first call is still running. When it completes, its ActionHolder handles it exactly as if it were current. Going by what the tests expect of kind 16, it probably fills caList and the adapter from the body and switches the spinner off. The second answer then does the same again.

Take a concrete case. The first request is started by onCreateView, and the user pulls before it answers. Both requests return the same two entries. Under the present lines, the first answer arrives after the second refresh has cleared the list. It probably fills the list with two items and stops the spinner while the second request is still pending. The second answer then probably adds its two, so the list can end at four entries with each item shown twice. If the two answers disagree, for example if the older one fails while the newer one succeeds, the order of arrival decides what the user sees. A stale failure can also overwrite a fresh list with the error message. Under the new lines, the first answer is dropped on arrival, the spinner stays on until the second answer comes, and the list ends with the two entries from the latest request.

What is needed is a notion of "the current request" owned by the fragment. I give the fragment a counter, requestGeneration, and a reference to the call in flight, inFlight. Each refresh bumps the counter, cancels whatever call is still in flight, and enqueues the new call wrapped in a small inner callback, CurrentCallOnly. This wrapper carries the generation it was created for and the ActionHolder it stands in front of. When a response or failure arrives, it forwards to the ActionHolder only if its generation still equals requestGeneration. Otherwise it discards the answer silently.

I considered relying on cancellation alone, since Call.cancel() is the obvious tool the code already has within reach. It is not enough. A cancelled Retrofit call still reports back through onFailure with an IOException, and kind 16 would probably show that as a load error, flashing the error text over the refresh that is actually running. Cancellation also cannot help once the response has already been queued for delivery. The generation check handles both cases. Cancelling remains useful on top of it, because it stops spending network on an answer nobody wants, and the failure it causes is swallowed by the check. For the same reason the counter is bumped before the old call is cancelled.

Threading is simple here. Retrofit on the platform delivers callbacks on the main thread, and refresh() and the lifecycle callbacks run there too. So plain int and Call fields are enough, with no synchronisation. When the current call answers, the wrapper also clears inFlight, so that a later refresh does not cancel a call that has already finished. That would be harmless, but there is no reason to do it.

The same supersession applies when the view is destroyed. Fragments on the back stack lose their view while the fragment object and caList live on. A late answer would then be delivered against the old binding. I override onDestroyView to bump the generation and cancel the in-flight call before calling super. Any answer still arriving is dropped, and when the view is recreated, onCreateView calls refresh() and starts a clean generation. This is not a general lifecycle guard. It is the same rule, that only the latest request speaks, applied to the case where the screen itself has moved on.

The raw Callback cast stays where it was, and so does the reason for it. The call's response type is whatever the service declares, and ActionHolder is used as a raw Retrofit callback, so the wrapper is raw as well and carries the same unchecked and rawtypes suppression. The call is held as a raw retrofit2.Call, which needs imports of Call and Response next to the existing Callback import. The class comment and the header comment both describe a refresh as simply asking again, so they gain a sentence saying that only the answer to the latest refresh is shown.

Callers see no difference in the ordinary path. The tests that drive a single load, wait for the spinner to stop, then call refresh() and check the message text still get each answer forwarded to kind 16, because each of those requests is the latest when it completes. binding, caList, adapter, refresh() and logout() keep their names and meaning. The public fields are untouched, and the new ones are private.

A test should pin down the overlapping case. Start a load, call refresh() again before the first answer, let both complete, and check that the item count equals one response's worth and that the spinner stays on until the second answer. A second test should destroy the view with a request outstanding and check that no callback reaches ActionHolder afterwards.

@@ -3,6 +3,8 @@
  * so the first request goes out before the view is returned. A pull on the refresh layout goes to
  * ActionHolder kind 17 rather than to refresh directly. caList stays one list object for the
  * screen's lifetime, and refresh empties it in place so the adapter keeps the same reference.
+ * Only the answer to the latest refresh is handed on: a request that a later refresh or the
+ * view's destruction supersedes is cancelled, and anything it still delivers is dropped.
  */
 package com.tornevo.core.fragment;
 
@@ -30,15 +32,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
-/** The current-affairs list: each refresh asks the server again, and ActionHolder (kind 16) shows the answer. */
+/**
+ * The current-affairs list: each refresh asks the server again, and ActionHolder (kind 16) shows the
+ * answer. Answers to requests superseded by a later refresh are not shown.
+ */
 public class CaFragment extends Fragment implements PullToRefreshFragment, SwipeListFragment {
     public Binding binding;
     public Activity hostActivity;
     public Context hostContext;
     public List<CaResponse.Data> caList = new ArrayList<>();
     public CurrentAffairsAdapter adapter;
+    /** Bumped by every refresh and by the view's destruction; only the matching answer is shown. */
+    private int requestGeneration;
+    /** The request of the current generation while it has not answered yet, otherwise null. */
+    private Call inFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +66,72 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void refresh() {
+        // A request still in flight is superseded: its answer would otherwise land after this
+        // refresh has emptied the list. The generation moves first so that the failure the
+        // cancellation reports is dropped too.
+        requestGeneration++;
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
         // Emptied in place, not replaced, because the adapter was built over this same list
         // object.
         caList.clear();
         binding.swipeRefresh.setRefreshing(true);
         // The raw Callback cast lets ActionHolder act as the Retrofit callback whatever the call's
         // response type, which is why the unchecked and rawtypes warnings are suppressed.
-        CustomViewModel.apiService().getCurrentAffairs("0").enqueue((Callback) new ActionHolder(this, 16));
+        Call call = CustomViewModel.apiService().getCurrentAffairs("0");
+        inFlight = call;
+        call.enqueue(new CurrentCallOnly(requestGeneration, (Callback) new ActionHolder(this, 16)));
     }
 
     /** The session is no longer valid: it is cleared. */
     public void logout() {
         SessionManager.getInstance().signOut();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view this request was for is gone: its answer is dropped, and onCreateView starts a
+        // new request when the view comes back.
+        requestGeneration++;
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands an answer on to ActionHolder only while its request is still the latest one; answers to
+     * requests superseded by a later refresh or by the view's destruction are dropped.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private final class CurrentCallOnly implements Callback {
+        private final int generation;
+        private final Callback delegate;
+
+        CurrentCallOnly(int generation, Callback delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            inFlight = null;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            inFlight = null;
+            delegate.onFailure(call, t);
+        }
     }
 
     /** The views of fragment_ca. */
